When the category list on the "become a great god" screen refreshes, it always jumps back to the top. A user who has scrolled down to a category further along loses their place each time new data arrives and has to scroll back to find it. A refresh should leave the list where the user has it when the new data appears, including a row that is only partly on screen. If the new list is too short to hold that place, show its end rather than its beginning. The first load still opens at the top.

Every result that reaches showGamesByGroup installs a brand new LinearLayoutManager on rvClassification and binds a brand new BecomeGreatGodListAdapter. That is simple and correct for the first load, but the scroll position lives in the layout manager and in the rows it has laid out. Replacing the manager throws both away, and the new one starts its first layout at position 0. So any refresh that comes in after the user has scrolled sends the list back to the top.

The jump is more awkward because a refresh is quiet. The comment on the event handler says refreshes show no loading dialog, so nothing tells the user that a reload is happening. The list simply moves under their finger. The handler is meant to bring in new data, and losing the reading position is a side effect of how the list is rebuilt.

Reusing the existing layout manager and replacing only the adapter looks like the smaller remedy, but it does not work by itself: RecyclerView removes all current rows when a different adapter is set, so the manager again has nothing to anchor on. Feeding the new data into the existing adapter could keep the place, but it would change how this screen updates its rows and depend on whatever state the adapter carries, which I would have to check first. I prefer to keep the rebuild as it is and carry the position across it.

The position consists of two numbers: the adapter position of the first visible row, and how far that row is shifted from the top of the list area. The position alone would snap a half-scrolled row to the edge, which is still a visible jump. The offset has to be measured the way scrollToPositionWithOffset interprets it, from the inner edge of the top padding to the start of the row including its decoration and top margin. I therefore subtract both the margin and the padding from the decorated top; otherwise a list with either of them would creep a little at every refresh.

I read the position when the result arrives, not when the refresh event does. The request takes some time and the user can keep scrolling meanwhile, so a position taken at the event could already be stale. Reading it at the start of the rebuild, before setLayoutManager clears the rows, gives the place the user is actually looking at. It goes back on only after bindToRecyclerView, when the new adapter is in place and its item count is known.

Suppose the list has no padding or margins and the first visible row is position 7 with its decorated top at -30. Under the present lines, a refresh that returns 12 rows lays out from position 0 and the user is at the top. Under the new lines, 7 and -30 are remembered, the last position is 11, and the new manager is asked to put row 7 at -30, so the list appears where it was, provided there are enough rows beneath to fill the screen.

Now suppose the same user gets a refresh with only 5 rows. The remembered 7 is beyond the last position, 4. Passing 7 on unchanged would not help, because LinearLayoutManager discards a target outside the adapter's range and falls back to its default start. The new lines scroll to position 4 instead, without the old offset, which belonged to a row that is gone. The manager fills the space above it, so the user sees the end of the shorter list. An empty result has no last position, and nothing is scrolled.

Two results can arrive before a layout pass runs between them. The second then finds a manager with no rows, and findViewByPosition gives null. In that case I leave the remembered numbers alone, so the second rebuild still uses the place read by the first. The same rule covers an empty list followed by a filled one. On the first load there is no manager yet and the remembered position is still NO_POSITION, so the list opens at the top as it does now.

The place is kept by position, not by category. If a new category is inserted above the visible one, the rows shift by one while the numbers stay the same. Following a particular category would need a stable identity for each entry, and I would have to confirm that the data offers one. For a list of game categories, which probably changes rarely, position is a reasonable measure. MyFragment opens the screen through intentToThis(getActivity()), and that method keeps its signature and body.

A test should load a list long enough to scroll, move to a row with a partial offset, deliver a second result, run layout and check that the first visible position and its top are unchanged. Further cases should cover a second result shorter than the remembered position, which must end on its last row, an empty result followed by a full one, and two results with no layout between them. A first load should still show position 0. It is also worth running the scrolled case with top padding on the list, since that is where a mistake in the offset would show.

@@ -1,13 +1,15 @@
 /*
  * Shows the game categories in a vertical list and reloads it when a refresh event is posted.
  * initializeView creates the presenter with this activity as its view, shows a loading dialog and
- * requests the games. The showGamesByGroup callback hides the dialog and rebuilds the list. The
- * activity stays registered with the default EventBus from initializeView until onDestroy.
+ * requests the games. The showGamesByGroup callback hides the dialog and rebuilds the list, keeping
+ * the scroll position across refreshes. The activity stays registered with the default EventBus
+ * from initializeView until onDestroy.
  */
 package com.evnodex.banni.view.mine.becomegreatgod;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
 
     private AllGameActivityPresenter allGameActivityPresenter;
     private BecomeGreatGodListAdapter becomeGreatGodListAdapter;
+    private LinearLayoutManager listLayoutManager;
+
+    // Where the list stood when it was last read: the first visible row, and how far that row's
+    // start lies from the top padding edge (negative when it is partly scrolled off).
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     protected int getLayoutViewId() {
@@ -66,20 +74,54 @@
         hideLoadingDialog();
 
         // Each result installs a new layout manager and adapter, so a refresh rebuilds the list
-        // rather than updating it in place.
-        rvClassification.setLayoutManager(new LinearLayoutManager(BecomeGreatGodActivity.this));
+        // rather than updating it in place. The scroll position is lost with the old manager, so
+        // it is read before the rebuild and applied again afterwards.
+        rememberListPosition();
+        listLayoutManager = new LinearLayoutManager(BecomeGreatGodActivity.this);
+        rvClassification.setLayoutManager(listLayoutManager);
         becomeGreatGodListAdapter = new BecomeGreatGodListAdapter(gameGetAllListByType.getRet());
         becomeGreatGodListAdapter.bindToRecyclerView(rvClassification);
+        restoreListPosition();
 
     }
 
     /**
      * Refreshes run on the main thread and show no loading dialog; the new data comes back through
-     * showGamesByGroup.
+     * showGamesByGroup, which keeps the list at the position it has when that data arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshEvent(FreshBecomeGreatGodListEvent ignored) {
         allGameActivityPresenter.getAllGamesByType();
+    }
+
+    private void rememberListPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        // Without a laid-out row (empty list, or no layout pass since the last result) the
+        // position remembered earlier is still the best one.
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        savedPosition = position;
+        savedOffset = listLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int lastPosition = becomeGreatGodListAdapter.getItemCount() - 1;
+        if (savedPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (savedPosition > lastPosition) {
+            // The list got shorter than the remembered place, so its end is the closest match.
+            listLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     public static void intentToThis(Context context) {
